When something goes wrong around app start-up or the settings screen, the app leaves almost no trace. The start-up steps log nothing. The version code is printed to standard output rather than to a tagged log. The activity tracking happens silently, including when the tracked activity is stopped or destroyed but still held. Worst, a request to leave settings is dropped without a word whenever the tracked activity is not the settings screen. I want tagged logcat output covering start-up progress and timing, activity tracking, and both outcomes of leaving settings, so these cases can be diagnosed from a device log.

This class does two jobs. It runs the process-wide start-up in onCreate: lifecycle registration, ObjectBox, crash reporting, the default shared-preferences file and the update checker. It also remembers the activity in front, using the started and resumed callbacks. None of this reports anything, except one System.out.println of the version code in initUpdate. A device log therefore says nothing about how far start-up got or how long each step took. It also cannot say which activity the application believes is current.

The most important gap is exitSettings. The preference fragment calls it through the application, and it acts only when currentActivity is a SettingsActivity. In every other case it returns without any sign. The field comment already admits that currentActivity is never cleared when an activity stops or is destroyed. So there are real ways for this check to fail: a stale reference, a null before any activity has started, or some other screen having been started after settings. When the settings screen fails to close, nobody can tell which of these happened. Both branches should log, and the ignored branch should log at warning level with the activity that was actually tracked.

I will use android.util.Log with a single private TAG constant. The platform logger needs nothing new in the build. The utilcode library is already imported, but pulling in its logging class would add a second style for no gain. Tagged logcat output is what a maintainer filters on when reading a device log. TAG is private, so no caller is affected.

For onCreate, I will take one SystemClock.elapsedRealtime() reading at the start. After ObjectBox, after crash reporting and at the end, I will log the milliseconds elapsed since that reading. elapsedRealtime is monotonic, so wall-clock changes cannot skew these figures. I will also log the name of the default shared-preferences file. To do that, the concatenation AppUtils.getAppPackageName()+"_preferences" moves into a local variable. It is the same expression, and it is still passed to SPUtils.getInstance, so the chosen file does not change. The existing comment about that file name stays true. I will not log the crash-reporting app ID string; only the fact that the step finished matters.

I considered wrapping each init step in a try/catch so that a failing step could be logged. I reject that. It would change behaviour: today an exception thrown in onCreate crashes start-up, and catching it would let the app continue half-initialised. Logging before and after each step already shows which step was reached, without changing that.

For the lifecycle callbacks, I will log every callback at debug level. The started and resumed callbacks will log both the new and the previous tracked activity before assigning the field. That way the log shows each handover. The assignment itself stays exactly as it is. In onActivityStopped and onActivityDestroyed, when the activity is the one currently tracked, I will say so explicitly, because this is the moment the reference goes stale. The destroyed case gets warning level. After it, getCurrentActivity and exitSettings act on a dead activity until another one starts. I am not clearing the field: the task is diagnostics, and exitSettings and getCurrentActivity keep their current behaviour. onTerminate gets an info line as well, although it normally only runs on emulators.

To name activities in these messages, I will add a small private static describe helper. It returns "null" for a null activity. Otherwise it returns the class's simple name, then "@", then the hex identity hash. The hash matters: after a configuration change, two instances of the same activity class can exist together, and the stale-reference problem is exactly about telling them apart. I am not using toString, because an activity could override it, and identityHashCode is stable for the life of the object.

In initUpdate, the System.out.println becomes Log.i with the same "version_code:" text, now prefixed with "initUpdate: ". Standard output on Android ends up in logcat under a generic tag anyway, so nothing that reads it is lost; it just becomes filterable. After XUpdate's init(this), one more info line confirms that the update checker is configured and gives the appKey parameter being sent. That parameter is the package name, which the code already sends; the request parameters themselves stay the same.

Two examples. Suppose exitSettings is called before any activity has started, so currentActivity is null. Today the instanceof check is false and the call returns with no trace. With the change, it logs the warning "exitSettings: ignored, tracked activity is null", and still does nothing else. Now suppose currentActivity is a SettingsActivity. Today setResult(202) and finish() run silently. With the change, an info line "exitSettings: finishing SettingsActivity@<hex> with result 202" appears first, and then the same two calls run in the same order. For the version line, a version code of 12 gives "version_code:12" on standard output today. Afterwards it gives "initUpdate: version_code:12" under the class tag.

The exitSettings comment currently says that otherwise nothing happens. That becomes false, so I will amend it to say that the method then only logs which activity is tracked. The field comment about currentActivity not being cleared stays accurate, and the new destroyed-activity warning repeats that point at runtime.

A test should check three things. First, exitSettings with a non-settings or null tracked activity still does not finish anything and emits the warning. Second, with a SettingsActivity tracked, it still sets result 202 and finishes. Third, the started and resumed callbacks still leave currentActivity equal to the argument. A Robolectric test with a shadow log could check the tag and message prefixes. The imports needed are android.os.SystemClock and android.util.Log. Nothing public changes, so the fragment's cast-and-call keeps compiling and behaving as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,68 +34,91 @@
      * longer shown.
      */
     private Activity currentActivity;
+
+    private static final String TAG = "LarixApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application setup");
         // Registered first so that every activity launched afterwards is tracked.
         registerActivityLifecycleCallbacks(this);
         ObjectBox.init(this);
+        Log.i(TAG, "onCreate: ObjectBox initialised after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Log.i(TAG, "onCreate: crash reporting initialised after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Uses the file named after the package plus _preferences, the name Android gives default
         // shared preferences, so static reads see values written by preference screens.
-        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(AppUtils.getAppPackageName()+"_preferences"));
+        String preferencesName = AppUtils.getAppPackageName()+"_preferences";
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance(preferencesName));
+        Log.i(TAG, "onCreate: default shared preferences file is " + preferencesName);
         initUpdate();
+        Log.i(TAG, "onCreate: application setup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: unregistering activity lifecycle callbacks");
         unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        Log.d(TAG, "onActivityCreated: " + describe(activity) + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityStarted: tracking " + describe(activity) + ", previously " + describe(currentActivity));
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityResumed: tracking " + describe(activity) + ", previously " + describe(currentActivity));
         currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        Log.d(TAG, "onActivityPaused: " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        Log.d(TAG, "onActivityStopped: " + describe(activity));
+        if (activity == currentActivity) {
+            Log.d(TAG, "onActivityStopped: stopped activity is still the tracked one");
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        Log.d(TAG, "onActivitySaveInstanceState: " + describe(activity));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity));
+        if (activity == currentActivity) {
+            Log.w(TAG, "onActivityDestroyed: tracked activity " + describe(activity)
+                    + " was destroyed but stays tracked until another activity starts");
+        }
     }
     /**
      * Acts only when the settings screen is the tracked activity, returning result code 202 to the
-     * activity that started it; otherwise nothing happens.
+     * activity that started it; otherwise it only logs which activity is tracked.
      */
     public void exitSettings(){
         if (currentActivity instanceof SettingsActivity){
+            Log.i(TAG, "exitSettings: finishing " + describe(currentActivity) + " with result 202");
             currentActivity.setResult(202);
             currentActivity.finish();
+        } else {
+            Log.w(TAG, "exitSettings: ignored, tracked activity is " + describe(currentActivity));
         }
     }
 
@@ -101,12 +126,23 @@
         return currentActivity;
     }
 
+    /**
+     * Names an activity for log messages by class and identity, so separate instances of the same
+     * screen can be told apart.
+     */
+    private static String describe(@Nullable Activity activity){
+        if (activity == null){
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
     /**
      * 初始化版本更新
      */
     private void initUpdate() {
-        System.out.println("version_code:" + UpdateUtils.getVersionCode(this));
+        Log.i(TAG, "initUpdate: version_code:" + UpdateUtils.getVersionCode(this));
         // Update checks use GET over any network, send versionCode and the package name as appKey
         // with each request, and go through the OkHttp-backed service, with automatic mode off.
         XUpdate.get()
@@ -119,5 +155,6 @@
                 .supportSilentInstall(true)
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 .init(this);
+        Log.i(TAG, "initUpdate: update checker configured for appKey " + getPackageName());
     }
 }
